onCreate in the offers screen opens with a block of analytics code mixed in with the toolbar and list setup, so its setup steps are hard to follow. The tracking should stand apart as its own step. It must still send the same hit at the same moment.

Right after setContentView, onCreate spends eight lines on analytics. It casts getApplicationContext() to AnalyticsApplication and gets the default Tracker. It sets the screen name to getClass().getSimpleName() and sends an EventBuilder hit with category "Action" and action "Share". Toolbar wiring and the RecyclerView layout manager follow directly, ending with getPromos(). None of the following lines uses mTracker or application, so the tracking is a separate concern inlined into the method. Anyone reading onCreate has to get through it before reaching what the screen actually sets up.

I want to move that block into a private method in this class and call it from the same spot. A shared base activity or a helper on AnalyticsApplication would also be possible. But that reaches into other classes, and the event values here are specific to this screen. Keeping the method private and local changes nothing for the rest of the program. I keep the category and action strings exactly as they are, odd as "Share" looks on an offers screen, because reports built on these hits probably rely on them. Only the location of the code changes.

Order matters. The call stays right after setContentView and before the toolbar setup, so the hit still goes out before the rest of onCreate runs. getClass().getSimpleName() inside the new method is still evaluated on the activity instance, so the screen name does not change. The cast of the application context keeps the same failure mode. If the application were not an AnalyticsApplication, the ClassCastException would come from the same place in onCreate, just one frame deeper. The Robolectric test builds the activity with setup(), which runs onCreate, and it should behave exactly as before. A test that checks one event per onCreate would pin this down.

For example, opening the screen today sends one hit: screen name "OffersActivity", category "Action", action "Share". After the change, opening it sends the identical single hit. A rotation that recreates the activity still sends a second hit and fetches promos again, as it does now.

@@ -57,14 +57,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offers);
-        // Obtain the shared Tracker instance.
-        AnalyticsApplication application = (AnalyticsApplication) getApplicationContext();
-        Tracker mTracker = application.getDefaultTracker();
-        mTracker.setScreenName(getClass().getSimpleName());
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Action")
-                .setAction("Share")
-                .build());
+        trackScreenOpen();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -86,6 +79,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Runs on every onCreate, so a recreated activity fetches the promos again.
         getPromos();
+    }
+
+    /**
+     * Records that this screen was opened, using the shared analytics tracker.
+     */
+    private void trackScreenOpen() {
+        // Obtain the shared Tracker instance.
+        AnalyticsApplication application = (AnalyticsApplication) getApplicationContext();
+        Tracker mTracker = application.getDefaultTracker();
+        mTracker.setScreenName(getClass().getSimpleName());
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Action")
+                .setAction("Share")
+                .build());
     }
 
     /**
